Saving a business card to the phone's contacts keeps only the name, the first mobile number, the e-mail and the address. The job title, the second mobile, both landline numbers, the fax, the company and the website are dropped, even though the screen shows them and lets the user edit them. Empty fields still become blank entries in the contact. A failure partway through can leave a half-written contact, and the screen closes anyway, so the user's edits are gone. Saving should store every filled-in field as one complete contact, or store nothing and keep the screen open.

Today `addContact` inserts an empty row into raw_contacts and parses the new id from the returned URI. It then makes four separate `resolver.insert` calls against the data table: a name row, a phone_v2 row of type 2 for `mobile1Text`, an email_v2 row and a postal-address_v2 row. The card screen has eleven editable fields. Duty, mobile2, tel1, tel2, fax, company and website are read from the intent and shown, but they never reach the contact. For a business-card screen, losing the company, title and office numbers is the main gap.

There are two more weaknesses. Each data row is inserted whether or not its field holds text, so an empty e-mail field produces an email_v2 row whose data1 is "". The inserts are also independent. If the provider rejects the third one, the raw contact and the first two rows are already stored, the catch block shows `str_handle_fail`, and `operate` calls `finish()` regardless. The user is left with a partial contact and has lost the screen holding the edits.

While reading `setView` I also see that the field names do not match the views they hold. `faxText` is bound to the cname view and shows `cname`. `cnameText` is bound to the address view and shows `address`. `addressText` is bound to the fax view and shows `fax`. The display is correct, and the postal address in `addContact` is taken from `cnameText`, which happens to be right. Once the company and fax also have to be saved, though, these crossed names become a trap. I rebind the three so that each name matches its view id and value. What the user sees stays the same. The keyboard hiding in `onDestroy` probably works on the same eleven fields either way.

For the write itself I build a list of `ContentProviderOperation`s and hand it to `applyBatch` on the contacts authority. The contacts provider applies a batch as one transaction, so either the whole contact lands or none of it does. The first operation inserts the raw contact. Every data row links to it with `withValueBackReference("raw_contact_id", 0)`. That removes the `ContentUris.parseId` step and the reused, cleared `ContentValues`, and with them the `ContentUris` and `ContentValues` imports. It needs `ContentProviderOperation` and `java.util.ArrayList`. I keep the provider addresses as parsed `Uri` constants next to the other fields, in the same raw string form the file already uses.

Wrapping the existing four inserts in a manual rollback would also be possible: on failure, delete the raw contact by the parsed id. But that cleanup can fail too, and it costs yet another round trip. The batch is the mechanism the provider offers for exactly this case. It also keeps the file's existing style of raw mimetype strings and data1/data2 columns, so I don't pull in the `ContactsContract` constants.

Most rows have the same shape: a mimetype, the trimmed text of one EditText in data1, and optionally a type in data2. A small private helper queues such a row and does nothing when the text is empty. I call it for the name without a type, for both mobiles with type 2, for tel1 and tel2 with type 3 (work), for the fax with type 4 (work fax), for e-mail and postal address with type 2 as before, and for the website with the website type 5 (work). Each call sits beside a short comment naming what the type number means, as the current comments already do for phone_v2 and email_v2.

Company and job title cannot go through the helper, because they share a single organization row. The company goes in data1, the title in data4, and data2 is 1 for work. That row is queued when either value is non-empty, and the empty one is written as null rather than "", so the row never carries a blank company or title.

If every field is empty, only the raw-contact operation is in the list. Applying it would create an empty contact, so in that case `addContact` shows the existing `str_handle_fail` prompt and returns false. I reuse that string rather than inventing new text, since the file has no other message for it. Any exception from `applyBatch` (remote or operation-application failures, or anything else) goes to the same catch block as before. It prints the stack trace, shows the same prompt and returns false.

`addContact` now returns a boolean, and `operate` finishes only when it gets true. This is the one behaviour change a user will notice beyond the extra fields: a failed save leaves the screen open with the edits intact, where it used to close. The comment above `operate` says the screen closes either way, so it has to be rewritten. The header comment of the class also says the operate action "writes the edited fields … and closes the screen", which becomes true only conditionally, so I mend it too.

Trimming is another small difference. Values are stored trimmed, so a name typed as " Wang " is saved as "Wang". That is also what makes a field holding only spaces count as empty. I think that is the right trade, since a contact entry of pure whitespace is useless.

Take a card whose name is "Wang Fang", mobile1 "13800000000", tel1 "010-1234", fax "010-5678", company "Example Trading" and duty "Manager", with e-mail, address, mobile2, tel2 and website empty. Under the present lines the contact gets a name row, one mobile row, an email_v2 row with data1 "" and a postal row with data1 "". The office number, fax, company and title are lost. Under the new lines the batch holds the raw contact, the name, the mobile with type 2, "010-1234" with type 3, "010-5678" with type 4, and one organization row with "Example Trading" in data1, "Manager" in data4 and type 1. There are no e-mail or address rows.

Now take the same card, with the provider throwing on one of the data rows. Today the rows before the failure stay in the contacts database, a toast appears and the activity finishes. With the batch, nothing is stored, the toast appears and the activity stays on screen, so pressing the operate action again retries with the same fields.

A test should pin down several things. There is one raw contact per save. Each non-empty field appears exactly once with the right mimetype and data2, in particular 3 for the landlines, 4 for the fax and 5 for the website. Company and title share one organization row. Empty and whitespace-only fields produce no row. An all-empty card writes nothing and does not finish. A failing batch leaves no rows and keeps the activity alive. It should also check that the fax, company and address views still show `fax`, `cname` and `address` after the rebinding.

@@ -1,15 +1,16 @@
 /*
  * Shows a business card passed in through the launching Intent and can save it as a phone contact.
  * onCreate copies the card fields from the Intent extras. setView then puts them into editable
- * fields and loads the card image stored under the card's uuid. The operate action writes the
- * edited fields into the contacts provider and closes the screen, and onDestroy hides the soft
- * keyboard for every field.
+ * fields and loads the card image stored under the card's uuid. The operate action writes every
+ * filled-in field into the contacts provider as one contact and closes the screen only once that
+ * succeeds, and onDestroy hides the soft keyboard for every field.
  */
 package com.welvotec.kingfisher.my.mycard;
 
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
 	 * Folder on external storage where card images are looked up, using the uuid as the file name.
 	 */
 	private String filePath = Environment.getExternalStorageDirectory() + "/meldetroImage/";
+	
+	/**
+	 * Authority of the contacts provider. The contact is written with one batch against it, so it
+	 * is stored completely or not at all.
+	 */
+	private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+	
+	private static final Uri RAW_CONTACTS_URI = Uri.parse("content://com.android.contacts/raw_contacts");
+	
+	private static final Uri DATA_URI = Uri.parse("content://com.android.contacts/data");
 	
 	private ImageView cardImage;
 
@@ -93,13 +104,14 @@
 	}
 
 	/**
-	 * The contact is saved before finishing; failures inside addContact are shown in a toast,
-	 * and the screen closes either way.
+	 * The contact is saved before finishing. When saving fails, addContact shows a toast and the
+	 * screen stays open with the edited fields, so the user can correct them or try again.
 	 */
 	@Override
 	protected void operate() {
-		addContact();
-		finish();
+		if (addContact()) {
+			finish();
+		}
 	}
 	
 	private void setView() {
@@ -117,12 +129,12 @@
 		tel1Text.setText(tel1);
 		tel2Text = (EditText)findViewById(R.id.maketionsdk_card_detail_tel2_et);
 		tel2Text.setText(tel2);
-		faxText = (EditText)findViewById(R.id.maketionsdk_card_detail_cname_et);
-		faxText.setText(cname);
-		cnameText = (EditText)findViewById(R.id.maketionsdk_card_detail_address_et);
-		cnameText.setText(address);
-		addressText = (EditText)findViewById(R.id.maketionsdk_card_detail_fax_et);
-		addressText.setText(fax);
+		faxText = (EditText)findViewById(R.id.maketionsdk_card_detail_fax_et);
+		faxText.setText(fax);
+		cnameText = (EditText)findViewById(R.id.maketionsdk_card_detail_cname_et);
+		cnameText.setText(cname);
+		addressText = (EditText)findViewById(R.id.maketionsdk_card_detail_address_et);
+		addressText.setText(address);
 		websiteText = (EditText)findViewById(R.id.maketionsdk_card_detail_web_et);
 		websiteText.setText(website);
 		cardImage = (ImageView)findViewById(R.id.maketionsdk_card_detail_image);
@@ -132,55 +144,77 @@
 	}
 
 	/**
-	 * Writes one contact through the contacts content provider. An empty row in raw_contacts
-	 * yields the new id, then one data row each for name, mobile, email and postal address is
-	 * linked to it by raw_contact_id. The single ContentValues is reused, so it is cleared after
-	 * each insert and the id is put back first.
-	 */
-	private void addContact() {
+	 * Writes the whole card as one contact through the contacts content provider. The raw contact
+	 * and all of its data rows go into one batch, so either the complete contact is stored or
+	 * nothing is. Every data row refers back to the raw contact at index 0 of the batch, and empty
+	 * fields produce no row. Returns true when the contact was stored; otherwise a toast is shown.
+	 */
+	private boolean addContact() {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(RAW_CONTACTS_URI)
+				.withValue("account_type", null)
+				.withValue("account_name", null)
+				.build());
+		addData(ops, "vnd.android.cursor.item/name", nameText, null);
+		// In phone_v2 rows, type 2 is mobile, 3 is work and 4 is work fax.
+		addData(ops, "vnd.android.cursor.item/phone_v2", mobile1Text, "2");
+		addData(ops, "vnd.android.cursor.item/phone_v2", mobile2Text, "2");
+		addData(ops, "vnd.android.cursor.item/phone_v2", tel1Text, "3");
+		addData(ops, "vnd.android.cursor.item/phone_v2", tel2Text, "3");
+		addData(ops, "vnd.android.cursor.item/phone_v2", faxText, "4");
+		// In email_v2 and postal-address_v2 rows, type 2 is the work type.
+		addData(ops, "vnd.android.cursor.item/email_v2", emailText, "2");
+		addData(ops, "vnd.android.cursor.item/postal-address_v2", addressText, "2");
+		// In website rows, type 5 is the work type.
+		addData(ops, "vnd.android.cursor.item/website", websiteText, "5");
+		// Company and job title share one organization row: data1 is the company, data4 the
+		// title, and type 1 is work.
+		String company = cnameText.getText().toString().trim();
+		String title = dutyText.getText().toString().trim();
+		if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(title)) {
+			ops.add(ContentProviderOperation.newInsert(DATA_URI)
+					.withValueBackReference("raw_contact_id", 0)
+					.withValue("mimetype", "vnd.android.cursor.item/organization")
+					.withValue("data1", TextUtils.isEmpty(company) ? null : company)
+					.withValue("data4", TextUtils.isEmpty(title) ? null : title)
+					.withValue("data2", "1")
+					.build());
+		}
+		if (ops.size() == 1) {
+			// Only the raw contact itself would be written, which would leave an empty contact.
+			ShowHint.showShortPrompt(this, R.string.str_handle_fail);
+			return false;
+		}
 		try {
-			Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 			ContentResolver resolver = getContentResolver();
-			ContentValues values = new ContentValues();
-			// insert returns the new row's URI, for example ".../raw_contacts/42", and parseId
-			// takes the trailing 42. A null URI from the provider makes this throw and lands in
-			// the catch block.
-			long contact_id = ContentUris.parseId(resolver.insert(uri, values));
-			uri = Uri.parse("content://com.android.contacts/data");
-			values.put("raw_contact_id", contact_id);
-			// uri为插入数据的地址，第一个参数表示第一个插入的raw_contacts的_id，
-			// 第二个参数表示要插入的数据类型，手机号码、邮箱地址等等，第三个参数为插入的类容。
-			values.put("mimetype", "vnd.android.cursor.item/name");
-			values.put("data1", nameText.getText().toString());
-			resolver.insert(uri, values);
-			values.clear();
-			
-			values.put("raw_contact_id", contact_id);
-			values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-			values.put("data1", mobile1Text.getText().toString());
-			// In phone_v2 rows, type 2 is the platform's mobile type.
-			values.put("data2", "2");
-			resolver.insert(uri, values);
-			values.clear();
-			
-			values.put("raw_contact_id", contact_id);
-			values.put("mimetype", "vnd.android.cursor.item/email_v2");
-			values.put("data1", emailText.getText().toString());
-			// In email_v2 rows, type 2 is the work type.
-			values.put("data2", "2");
-			resolver.insert(uri, values);
-			values.clear();
-
-			values.put("raw_contact_id", contact_id);
-			values.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
-			values.put("data1", cnameText.getText().toString());
-			values.put("data2", "2");
-			resolver.insert(uri, values);
-			values.clear();
+			resolver.applyBatch(CONTACTS_AUTHORITY, ops);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShowHint.showShortPrompt(this, R.string.str_handle_fail);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Queues one data row of the given mimetype for the raw contact at index 0 of the batch. The
+	 * field's trimmed text goes into data1 and type, when not null, into data2. Nothing is queued
+	 * for an empty field.
+	 */
+	private void addData(ArrayList<ContentProviderOperation> ops, String mimetype,
+			EditText field, String type) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DATA_URI)
+				.withValueBackReference("raw_contact_id", 0)
+				.withValue("mimetype", mimetype)
+				.withValue("data1", value);
+		if (type != null) {
+			builder.withValue("data2", type);
+		}
+		ops.add(builder.build());
 	}
 	@Override
 	protected void onDestroy() {
